The start-screen test writes target/start-screen.png, which the README uses as its start command. That save path is slower and heavier than it needs to be. The encoder output goes straight to an unbuffered file stream. The full-screen ARGB bitmap also stays alive for all the later clicks. Make the picture cheaper to produce and release it promptly. Check that a non-empty PNG actually lands on disk.

The single test in this class builds the start screen, idles the main looper and checks both RecyclerViews. It then draws the decor view into a `Bitmap` created at the view's full laid-out size with `Bitmap.Config.ARGB_8888`. It compresses that bitmap as PNG into a plain `FileOutputStream` opened on target/start-screen.png. Because the README uses this test as its start command, this is the one path that runs every time someone follows the documented entry point. Two things make it costlier than necessary. First, `FileOutputStream` is unbuffered, so every write the PNG encoder makes becomes its own system call. Encoders often emit many small writes (chunk headers, CRCs, pieces of deflated data), so the file stream is probably hit far more often than the output size would suggest. Second, `picture` is never recycled. It stays referenced for the remainder of the method, through the link clicks, the toast check and the start-button click.

For the default Robolectric screen, which is probably 320 by 470 pixels at mdpi, that bitmap is 320 × 470 × 4 = 601,600 bytes of pixel data. Today that memory is held until the test method returns. With the new code, the bitmap is recycled as soon as the PNG is closed, so the clicks and assertions that follow run without it.

I want to move the drawing and saving into a small private static helper that takes the view and the target file. The helper wraps the file stream in a `BufferedOutputStream` with a 64 KiB buffer, and it recycles the bitmap in a `finally` block so an exception from drawing or compressing still frees it. I considered only swapping the stream type inline. Recycling safely needs the try/finally, though, and that makes the inline block long enough to obscure what the test is about. A helper keeps the test readable. I am not changing the config to something cheaper like `RGB_565` or lowering the output size. That would change the picture the README points people at, and the PNG format ignores the quality argument anyway, so the `100` stays as it is.

Buffering introduces one new risk: if the stream were not flushed, the file could end up truncated or empty while the test still passes. Try-with-resources closes the `BufferedOutputStream`, which flushes it before closing the underlying file. I also want the test to pin this down, so it asserts that the written file has a length greater than zero. The helper returns the `File` it wrote so the test can make that check directly. No existing check is dropped or loosened. The list counts, the intent action and data, the toast text, the home component and `isFinishing` all stay as they are.

Besides the helper and the call site, the only other change is an import for `java.io.BufferedOutputStream`. The comment above the call keeps describing where the PNG goes, and it now also mentions the new non-empty check. The file name and location under target/ relative to the working directory are unchanged, so the README instruction still holds.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -46,12 +47,9 @@
 
         View root = activity.getWindow().getDecorView();
         // The decor view is drawn at its laid-out size into a bitmap, which is written as a PNG
-        // under target/ relative to the working directory.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // under target/ relative to the working directory; the file must not come out empty.
+        File screenshot = writeScreenshot(root, new File("target/start-screen.png"));
+        assertTrue(screenshot.length() > 0);
 
         list2.getChildAt(2).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -67,4 +65,22 @@
         // The start button both opens home and finishes the start screen.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Draws the view at its laid-out size and writes it as a PNG. The file stream is buffered
+     * because the encoder may hand over its output in many small writes, and the bitmap is
+     * recycled once written so the rest of the test does not keep a full-screen copy alive.
+     */
+    private static File writeScreenshot(View root, File target) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            root.draw(new Canvas(picture));
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target), 64 * 1024)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            picture.recycle();
+        }
+        return target;
+    }
 }
